When an item has an ICMS base reduction or a deferral, the calculation stores the amount taken off with up to sixteen decimal places, while the base or tax left over is rounded to cents. The two parts therefore do not always add up to the amount they came from: a full base of 100.01 reduced by 50% is stored as 50.005 and 50.01. We want the reduction and the deferred tax stored in cents, always closing exactly with the remaining base or tax. The base and tax we calculate today must not change.

The calculation takes a percentage off an amount in two places. The first is the base, where the reduction percentage removes part of the sum. The second is the tax, where tributação code 51 with a deferral percentage postpones part of it. Both follow the same pattern: multiply the full amount by the fraction at scale 16, store that product as the amount taken off, subtract it from the full amount, and later round only what remains to 2 places. The part taken off is never rounded, so each pair in the holder mixes two precisions.

The reduction shows it with simple numbers. For a full base of 100.01 and a 50% reduction, the product is 50.005, and that goes straight into setVlReducaoBase. The subtraction also gives 50.005, and the final rounding turns it into 50.01, assuming arredondar rounds halves up. The holder then says that 50.005 came off and 50.01 is left, which totals 100.015. No reader of the holder can rebuild the 100.01 from those two figures.

The deferral behaves the same way. A base of 100.05 at 18% gives 18.009, which is already rounded to 18.01 when the tax is multiplied out. A 50% deferral stores 9.005 as deferred and leaves 9.005, which becomes 9.01, so the parts total 18.015. Ties are not needed to see the problem: 18.00 with a deferral of 33.33% stores 5.9994 and leaves 12.00. An invoice has to present the tax of the operation, the deferred share and the tax due as amounts in cents, so that gap has to be closed by somebody.

The obvious repair is to round the product to 2 places before storing it. That fixes 5.9994, which becomes 6.00, but it fails on the tie. With 18.01 at 50%, both halves are 9.005 and both round up to 9.01, so the parts total 18.02 and the error is now a full cent. Rounding two complementary parts independently cannot guarantee their sum, so I rule it out.

The other option is to round the part taken off first and derive the remainder from it. That closes the sum, but it moves the cent to the wrong side: 18.01 would leave 9.00 due instead of the 9.01 calculated now. The base and the tax are the figures that matter most, and nothing here suggests they are wrong. I therefore keep them as the anchor and let the part taken off absorb the rounding. It becomes the rounded full amount minus the rounded remaining amount.

With that rule, the 100.01 base still ends at 50.01 and the stored reduction becomes 50.00. The 18.01 tax still ends at 9.01 and the stored deferral becomes 9.00. The 33.33% case keeps 12.00 due and stores 6.00. The scale-16 product is still needed in both places, because the remaining amount has to be reached exactly as it is today, but it no longer leaves the method. I put the rule in one private method, calcularParteAbatida, used by both branches, so the reduction and the deferral cannot drift apart. The number of monetary places gets a name as well, CASAS_MONETARIAS, instead of a bare 2 repeated in several calls.

The full base differs from the full tax in one respect. The tax is already in cents before the deferral, but the base is a sum held at scale 16 and may carry more than two places if the item values do. That is why the method rounds the full amount itself rather than trusting its argument. A sum of 100.006 with a 50% reduction has to close with 100.01: the remaining 50.003 becomes 50.00 and the reduction is 50.01. The total that the pair rebuilds is always the full amount as it reads in cents.

The branches without a percentage need nothing new. A reduction of zero or less still stores 0 for both reduction fields, and an item without deferral still stores 0 for both deferral fields, so the pair closes trivially. At 100% the remaining amount is zero and the whole rounded amount becomes the part taken off. The stored fractions, peReducaoBase and peDiferimento, keep their scale of 16, so anyone who needs the exact proportion still has it.

What a caller can notice is limited to vlReducaoBase and vlDiferimento, which now arrive in cents. Callers build the calculator and pass a holder to calcular, so nothing changes in how it is invoked. The one that updates the ICMS desoneração probably reads the reduction afterwards; it should be checked that it does not depend on the extra decimals. The comments that say only the final base and tax are rounded also stop being true and have to say what is stored now.

Tests should pin the sums as well as the individual figures. I want 100.01 reduced by 50%, a tax of 18.01 deferred by 50%, the 33.33% deferral of 18.00, a full base with more than two places, and the cases with no reduction and no deferral. Each should assert that the two stored parts equal the full amount in cents and that the base or tax is the value produced today.

@@ -3,7 +3,9 @@
  * reads the base that the first step stored, so the order inside calcular matters. Inputs come
  * from the CalculoICMS holder's item index values and its ItemNatureza settings, and each result
  * is written back into that same holder. Intermediate values carry scale ARREDONDAMENTO_DECIMAL,
- * and only the final base and tax are rounded to 2 places.
+ * and the amounts stored in the holder are rounded to CASAS_MONETARIAS places. The base reduction
+ * and the deferred tax are stored as the difference between the rounded full amount and the
+ * rounded remaining amount, so the two parts always add up to the full amount in cents.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -17,6 +19,9 @@
 	
 	public static final int ARREDONDAMENTO_DECIMAL = 16;
 	
+	/** Decimal places of every amount of money stored in the CalculoICMS holder. */
+	private static final int CASAS_MONETARIAS = 2;
+	
 	public void calcular(CalculoICMS calculoICMS) {
 		this.calcularBaseDeCalculo(calculoICMS);
 		this.calcularICMS(calculoICMS);
@@ -26,7 +31,8 @@
 	 * The base is item value + freight (counted only when the nature's freight mode includes it
 	 * for ICMS) + insurance, plus IPI when the nature's ICMS-over-IPI flag is "S", minus the
 	 * percentage reduction. Example: 100 + 10 + 5 = 115, IPI of 10 gives 125, and a 20% reduction
-	 * removes 25, leaving 100.
+	 * removes 25, leaving 100. The stored reduction is what the base lost in cents: 99.99 reduced
+	 * by 33.33% leaves a base of 66.66 and stores a reduction of 33.33, not 33.326667.
 	 */
 	protected void calcularBaseDeCalculo(CalculoICMS calculoICMS) {
 		ItemNotaClienteIdx itemNotaClienteIdx = calculoICMS.getItemNotaClienteIdx();
@@ -52,41 +58,59 @@
 		if(peReducaoIcms > 0) {
 			peReducaoIcms = DecimalUtil.dividir(peReducaoIcms, 100d, ARREDONDAMENTO_DECIMAL);
 			calculoICMS.setPeReducaoBase(peReducaoIcms);
-			Double vlReducao = DecimalUtil.multiplicar(ARREDONDAMENTO_DECIMAL, vlBaseCalculo, peReducaoIcms);
-			calculoICMS.setVlReducaoBase(vlReducao);
-			vlBaseCalculo = DecimalUtil.subtrair(ARREDONDAMENTO_DECIMAL, vlBaseCalculo, vlReducao);
+			// The exact product only serves to reach the reduced base. The stored reduction is the
+			// amount that base lost in cents.
+			Double vlReducaoExata = DecimalUtil.multiplicar(ARREDONDAMENTO_DECIMAL, vlBaseCalculo, peReducaoIcms);
+			Double vlBaseReduzida = DecimalUtil.subtrair(ARREDONDAMENTO_DECIMAL, vlBaseCalculo, vlReducaoExata);
+			calculoICMS.setVlReducaoBase(this.calcularParteAbatida(vlBaseCalculo, vlBaseReduzida));
+			vlBaseCalculo = vlBaseReduzida;
 		} else {
 			calculoICMS.setPeReducaoBase(0d);
 			calculoICMS.setVlReducaoBase(0d);
 		}
-		vlBaseCalculo = DecimalUtil.arredondar(vlBaseCalculo, 2);
+		vlBaseCalculo = DecimalUtil.arredondar(vlBaseCalculo, CASAS_MONETARIAS);
 		calculoICMS.setVlBaseCalculo(vlBaseCalculo);
 	}
 	
 	/**
 	 * Tax = base × rate/100, then reduced by the deferral share when the tributação code equals 51
 	 * and a deferral percentage is set. Example: a base of 100 at 18% gives 18, and a 50% deferral
-	 * stores 9 as deferred and leaves 9.
+	 * stores 9 as deferred and leaves 9. The deferred amount is stored in cents and closes with the
+	 * tax: a 33.33% deferral of 18 leaves 12.00 and stores 6.00, not 5.9994.
 	 */
 	protected void calcularICMS(CalculoICMS calculoICMS) {
 		ItemNatureza itemNatureza = calculoICMS.getItemNatureza();
 		Double peImposto = DecimalUtil.dividir(itemNatureza.getPeIcms(), 100, ARREDONDAMENTO_DECIMAL);
 		calculoICMS.setPeImposto(peImposto);
-		Double vlImposto = DecimalUtil.multiplicar(calculoICMS.getVlBaseCalculo(), peImposto, 2);
+		Double vlImposto = DecimalUtil.multiplicar(calculoICMS.getVlBaseCalculo(), peImposto, CASAS_MONETARIAS);
 		
 		if(itemNatureza.getTributacao() != null && itemNatureza.getTributacao().getCdTributacao().equals(51) && itemNatureza.getPeIcmsDiferimento() != null) {
 			Double peDiferimento = itemNatureza.getPeIcmsDiferimento();
 			peDiferimento = DecimalUtil.dividir(peDiferimento, 100d, ARREDONDAMENTO_DECIMAL);
 			calculoICMS.setPeDiferimento(peDiferimento);
-			Double vlDiferimento = DecimalUtil.multiplicar(vlImposto, peDiferimento, ARREDONDAMENTO_DECIMAL);
-			calculoICMS.setVlDiferimento(vlDiferimento);
-			vlImposto = DecimalUtil.subtrair(ARREDONDAMENTO_DECIMAL, vlImposto, vlDiferimento);
+			// As with the base reduction, the exact product only serves to reach the tax that is left.
+			Double vlDiferimentoExato = DecimalUtil.multiplicar(vlImposto, peDiferimento, ARREDONDAMENTO_DECIMAL);
+			Double vlImpostoDevido = DecimalUtil.subtrair(ARREDONDAMENTO_DECIMAL, vlImposto, vlDiferimentoExato);
+			calculoICMS.setVlDiferimento(this.calcularParteAbatida(vlImposto, vlImpostoDevido));
+			vlImposto = vlImpostoDevido;
 		} else {
 			calculoICMS.setPeDiferimento(0d);
 			calculoICMS.setVlDiferimento(0d);
 		}
 		
-		vlImposto = DecimalUtil.arredondar(vlImposto, 2);
+		vlImposto = DecimalUtil.arredondar(vlImposto, CASAS_MONETARIAS);
 		calculoICMS.setVlImposto(vlImposto);
 	}
+	
+	/**
+	 * Amount taken off a full amount, in cents, given what is left of it. Both amounts are rounded
+	 * before the subtraction, so the result plus the rounded remaining amount is always the rounded
+	 * full amount. Rounding the part taken off on its own would not ensure that: half of 18.01 is
+	 * 9.005, and rounding both halves up would give 18.02.
+	 */
+	private Double calcularParteAbatida(Double vlCheio, Double vlRestante) {
+		Double vlCheioArredondado = DecimalUtil.arredondar(vlCheio, CASAS_MONETARIAS);
+		Double vlRestanteArredondado = DecimalUtil.arredondar(vlRestante, CASAS_MONETARIAS);
+		return DecimalUtil.subtrair(CASAS_MONETARIAS, vlCheioArredondado, vlRestanteArredondado);
+	}
 }
